The notice list loses its contents whenever a reload goes wrong. Coming back to the screen or pulling down empties the list before the answer is in, so a failed request leaves it blank, and a failure can also disturb which page is fetched next. Answers that arrive late or twice are added regardless, which puts notices out of order or shows them twice, and an empty later page puts the placeholder picture up over existing notices. Notices should stay until fresh ones arrive, failures should change nothing in the list, and the placeholder should mean there are no notices.

The list has three pieces of state that must agree: the rows in notifyList, the page to ask for next, and isLastPage. At present onResume and onPullDownToRefresh set page to 1, set isLastPage to false and clear the rows, all before the request goes out. From that moment the fragment has thrown away what it knew and depends on the answer to rebuild it. If the answer is a failure, nothing puts the rows back.

The other half of the trouble is in updateView. It copies the reported page and the last-page flag into the fields before it looks at success, so a failed request moves the paging position to whatever the callback carries in that case. What the presenter reports on failure is something I would still have to check, but the fragment has no reason to depend on it: a request that brought nothing should not decide what is fetched next.

Take a list holding ten rows each from pages 1 and 2, with page at 3, and let a pull-down fail with a reported page of 0. Under the present lines the twenty rows go at once, page becomes 1 and then 0, and the user faces a blank list whose next pull-up asks for page 0. Under the new lines the twenty rows stay, page stays 3, isLastPage keeps its value, and the next pull-up asks for page 3 as if the reload had never been tried.

The obvious half-measure is to keep the reset of page and the flag in the two reload methods and postpone only the clearing. That is not enough. After a failed reload the twenty rows would still be there but page would be 1, so the next pull-up would fetch the first page instead of the third. The rows and the paging position describe the same thing, so they have to change together, and the only safe moment is when a successful answer is in hand.

That means a reload needs to ask for page 1 without writing 1 into the field. I therefore split the request code: requestPage takes the page number as an argument, and getData stays public with its old meaning of asking for the current page. onResume and onPullDownToRefresh call requestPage with FIRST_PAGE. The endpoint choice and every other request parameter stay as they are, so the server sees the same kind of request as before.

Once the rows outlive the start of a reload, updateView has to know whether an answer replaces or extends them. I considered a flag saying a reload is pending, but a flag cannot tell which of two outstanding answers has come in. The reported page can, and the present code already trusts it to work out the next one. So page 1 always clears and refills the list, while a later page is added only when it equals this.page, the one that follows the rows on screen. Everything else is dropped.

Overlapping requests show why that comparison matters. Suppose page 3 is on its way when the user leaves and returns, and page 1 is requested too. If page 1 answers first, the present code shows page 1, sets page to 2, then appends page 3 and sets page to 4, assuming more remain, so page 2 is never fetched. With the new condition page 1 replaces the rows and leaves page at 2, and the late page 3 does not match and is ignored. If page 3 comes first, it extends the old rows in the right order, and page 1 then replaces them all.

The comparison also has to hold at the end of the list. Today page is advanced only when more pages remain, so after a final page 3 the field still says 3, and a second answer for page 3 would match and be added again. I advance page after every non-empty answer, including the last. That does no harm to pull-up, because isLastPage already stops it from sending a request, and it makes page mean one thing throughout: what comes after the rows shown.

Empty answers need a distinction the present code does not make. It shows the placeholder for any empty result, even when an empty page 3 arrives below twenty rows, and it leaves old rows in place in every empty case. In the new version an empty page 1 clears the list, because the server now says there are no notices, while an empty later page leaves the rows alone and keeps page where it was. The placeholder's visibility then simply follows whether notifyList is empty, so it cannot contradict what is shown.

There is a cost to keeping rows during a reload. Someone who returns after changing a notice sees the old row until the answer arrives, and keeps seeing it if the request fails. I think that is clearly better than an empty screen, and a successful page 1 corrects it. The list may also hold its scroll position across the reload rather than starting from the top, which seems acceptable. The calls to loadSuccess and finishLoadingAnim still run for every outcome, including a dropped answer, so the pull indicator is always released.

The one assumption worth confirming is that the callback reports the requested page for empty results as well as full ones. The present paging already leans on this, since it stores that number even when the result is empty, so it is probably true. The activity that builds the two tabs through newInstance with "0" and "1" needs no change, as neither the factory nor the public methods alter their signatures.

A test would best drive updateView directly, with a presenter that sends nothing. It should pin down that a failure after two loaded pages leaves rows, page and flag untouched, that page 1 replaces rather than appends, that a repeated final page adds nothing, that page 3 arriving when page 2 is expected is ignored, and that the placeholder appears for an empty page 1 but not for an empty later page. A further check that onResume requests page 1 without emptying the list would cover the other half.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens a notice when one is tapped.
  * The tab passed to newInstance and the current user's type pick the endpoint and the request
- * parameters. getData sends the current page through a paging presenter, which reports back
- * through updateView. updateView appends rows, advances page when more remain, and sets the
- * last-page flag that onPullUpToRefresh checks. onResume and pull-down both reset to page 1 and
- * clear the list before fetching again.
+ * parameters. requestPage sends one page through a paging presenter, which reports back through
+ * updateView. A successful page 1 replaces the rows, the page that follows the rows shown is
+ * appended, and any other answer is dropped. onResume and pull-down both request page 1 again but
+ * leave the rows, the next page and the last-page flag that onPullUpToRefresh checks as they are
+ * until that answer arrives, so a failed reload keeps the list.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -37,12 +38,16 @@
 
 	private PullToRefreshListView mPullToRefeshListView;
 	/**
-	 * Next page to request, starting at 1; updateView sets it from the callback and adds one while
-	 * more pages remain.
-	 */
-	private int page = 1;
-	/**
-	 * Set by updateView; while true, pull-up makes no request.
+	 * Page that starts the list; its rows replace whatever is shown.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that follows the rows in notifyList, and so the next one to request. Only a successful
+	 * answer moves it.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Taken from the last answer updateView accepted; while true, pull-up makes no request.
 	 */
 	private boolean isLastPage;
 	private BaseUnCodePagegetDataPre baseUnCodePagegetDataPre;
@@ -104,7 +109,14 @@
 		mPullToRefeshListView.setAdapter(notifyListAdapter);
 	}
 
+	/**
+	 * Requests the page that follows the rows already loaded.
+	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	private void requestPage(int pageNumber) {
 		String url;
 		// Managers are checked first; teachers and class advisors share one endpoint, and every
 		// other user type gets the student endpoint.
@@ -115,9 +127,8 @@
 		} else {
 			url = "http://app.example/api/hm/school/student/notice/list";
 		}
-		// page is sent at its current value, so updateView must already have advanced it before a
-		// pull-up calls this.
-		String infoParams = new RequestParamsUtils.Build("noticeList").putParams("tab", tab).putParams("userType", App.currentUserType.getUsertype()).putParams("page", String.valueOf(page)).putParams("pageSize", pageSize)
+		// The page field is not touched here; updateView moves it once the answer is in.
+		String infoParams = new RequestParamsUtils.Build("noticeList").putParams("tab", tab).putParams("userType", App.currentUserType.getUsertype()).putParams("page", String.valueOf(pageNumber)).putParams("pageSize", pageSize)
 				.noEncodeParams();
 		baseUnCodePagegetDataPre.getData(infoParams, url, GET_NOTICE_LIST);
 	}
@@ -125,13 +136,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the fragment restarts from page 1 with an empty list, so earlier rows are
-		// not appended twice.
-		page = 1;
-		isLastPage = false;
-		notifyList.clear();
-		notifyListAdapter.notifyDataSetChanged();
-		getData();
+		// Returning to the fragment reloads from page 1; the rows stay until updateView replaces
+		// them.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -161,11 +168,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		isLastPage = false;
-		notifyList.clear();
-		notifyListAdapter.notifyDataSetChanged();
-		getData();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -181,27 +184,31 @@
 
 	@Override
 	public void updateView(boolean success, boolean isEmpty, boolean isLastPage, BaseResponse object, List dataList, int page, int type) {
-		// Takes the page the callback reports, then adds one below if more remain: page 1 that is
-		// not last leaves 2 for the next pull-up.
-		this.page = page;
-		this.isLastPage = isLastPage;
 		// Called whether or not the request succeeded.
 		loadSuccess();
-		if (success) {
-			// An empty result shows the placeholder image but leaves any rows already in the list.
+		// Page 1 is always taken, because it starts the list again. A later page is taken only when
+		// it follows the rows shown; one overtaken by a reload or delivered twice is dropped.
+		if (success && (page == FIRST_PAGE || page == this.page)) {
+			this.isLastPage = isLastPage;
+			if (page == FIRST_PAGE) {
+				notifyList.clear();
+			}
 			if (isEmpty) {
-				defaultView.setVisibility(View.VISIBLE);
+				// Nothing was added, so this page is still the next one.
+				this.page = page;
 			} else {
-				defaultView.setVisibility(View.GONE);
 				notifyList.addAll(dataList);
-				notifyListAdapter.notifyDataSetChanged();
+				// Advanced after the last page too, so that a repeat of it no longer matches.
+				this.page = page + 1;
 				if (!isLastPage) {
-					this.page++;
 					initFirstPageHint(mPullToRefeshListView);
 				} else {
 					initLastPageHint(mPullToRefeshListView);
 				}
 			}
+			notifyListAdapter.notifyDataSetChanged();
+			// An empty later page must not put the placeholder image over existing rows.
+			defaultView.setVisibility(notifyList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		// Runs on every outcome so the pull indicator always ends.
 		finishLoadingAnim(mPullToRefeshListView);
